Reading an alert works only when the reader it is given can go back to the start of the object. Handed a plain streaming reader, the adapter gets through the typename and then fails before it reads any alert field, so every caller has to know to buffer the input first. Alerts should read correctly from any JSON reader positioned inside an open object, and leave that reader ready for the caller to close the object. Callers that already buffer must get what they get today with no extra copying, and a missing typename must still fail with the same message.

The read is built as two passes over one object. The first loops on selectName until it returns something other than 0, keeping the typename and moving past everything else. Then the code calls rewind and hands the same reader to AlertFieldsAdapter. The comment above that call already admits the weakness: it needs a reader that can replay the object, such as one buffered by obj(true). Nothing in the signature says so, because the parameter is a plain JsonReader, and a streaming reader has already let go of the keys by the time rewind is called.

The existing caller, ThirdSubFragmentAdapter, wraps this adapter in obj(true), so it stays on the safe side. The requirement is still easy to miss: obj() without the argument compiles just as well and fails only when an alert is actually read. I want the adapter to meet its own need for replay rather than pass it on to whoever calls it.

Calling the library's own buffering from inside fromJson is the obvious idea, but it doesn't fit. It works on an object that is still to be opened, and here the caller has already opened it. What I can do at this point is take the remaining keys one at a time with hasNext and nextName, store each value in a map, and put a MapJsonReader over that map. After beginObject the copy sits exactly where the two passes expect to start, and it supports rewind.

The other route is a single pass that picks up the typename while the fragment fields go by. That would mean knowing the fragment's keys here, or teaching AlertFieldsAdapter to pass over a key it doesn't own and give it back. Keeping the two passes leaves the fragment adapter as the only owner of its fields, and the loop and the rewind stay as they are, only pointed at a reader that is known to replay.

A reader that is already a MapJsonReader is used directly. That is what obj(true) supplies, so the existing caller goes through the same loop, the same rewind and the same fragment call on the same instance, with no second copy. Any other reader gets copied, including a custom one that might be able to rewind. That costs some memory for one alert, which seems a fair price for not having to guess what an unknown implementation can do.

Take a streaming object with a typename of "Banner" followed by a key "note" holding null. Today the first pass sets typename to "Banner", moves past "note" and reaches the rewind, which a streaming reader cannot honour, so no Alert comes back. With the copy, the map holds both keys, with null kept as the value of "note"; the loop finds "Banner", the rewind returns to the first key, and AlertFieldsAdapter reads from there. If the typename appears twice, first "A" and then "B", the loop keeps "B" today, and the map overwrites "A" with "B", so the last value still wins. If it is absent, checkNotNull throws with "__typename was not found" on both routes.

Two details of the copy matter. Null values need NullableAnyAdapter, since a null field is legitimate and must not break the copying. The original reader also has to end just before the closing brace so that the caller's endObject succeeds, and running until hasNext is false ensures that. One limit remains: the copy is built without a path root, so any path it reports starts at the alert and not at the document. This adapter doesn't use paths, but whether the fragment adapter does should be checked, and the helper's comment says so plainly.

Tests should read the same alert through obj(true) and through obj() over a streaming reader and expect equal results, with the typename placed first in one case and last in another. I would also pin a null field, a repeated typename, the missing-typename message on both routes, and a sibling key after the alert, which proves that the outer reader is left in the right place. Writing needs no attention, as it never rewinds. The file's opening comment does, because it describes the rewind as happening on the reader that was passed in.

@@ -1,17 +1,21 @@
 /*
  * Converts an Alert between JSON and its Kotlin form in two passes over one object. The first pass
  * pulls out only the typename key. The reader is then rewound to the object's start so
- * AlertFieldsAdapter can read its fragment fields from the same object. Writing mirrors this: it
- * emits the typename pair, then delegates the rest to AlertFieldsAdapter.
+ * AlertFieldsAdapter can read its fragment fields from the same object. A reader that may be unable
+ * to rewind has its open object copied into memory first, so buffered and streaming input both
+ * work. Writing mirrors the two passes: it emits the typename pair, then delegates the rest to
+ * AlertFieldsAdapter.
  */
 package app.adapters
 
 import app.ngp.Alert
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.NullableAnyAdapter
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.json.MapJsonReader
 import com.netflix.nfgsdk.internal.graphql.data.fragment.AlertFieldsAdapter
 import unnamed.StringTable
 
@@ -23,25 +27,31 @@
     private val NAMES = listOf(StringTable.getString(9968))
     internal const val VERSION = 8
 
+    /**
+     * The caller must already have opened the enclosing object. Any kind of reader will do: one that
+     * is not known to rewind is read through a copy of that object.
+     */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Alert {
+        // Input buffered by obj(true) is replayable as it stands and is not copied again.
+        val replayable = reader as? MapJsonReader ?: copyOpenObject(reader, customScalarAdapters)
+
         // 1. Read the discriminator
         var typename: String? = null
         // The loop ends as soon as selectName returns anything but 0, which happens once no listed
         // key remains. If the key repeats, the last value read wins.
         nameLoop@ while (true) {
-            when (reader.selectName(NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            when (replayable.selectName(NAMES)) {
+                0 -> typename = StringAdapter.fromJson(replayable, customScalarAdapters)
                 else -> break@nameLoop
             }
         }
         checkNotNull(typename) { "__typename was not found" }
-        // Rewinding needs a reader that can replay the object, such as one buffered by obj(true),
-        // so the fragment adapter starts again at the first key rather than after the keys already
-        // consumed.
-        reader.rewind()
+        // The fragment adapter has to start again at the first key rather than after the keys
+        // already consumed.
+        replayable.rewind()
 
         // 2. Always read fragment fields via the fragment adapter
-        val alertFields = AlertFieldsAdapter.fromJson(reader, customScalarAdapters)
+        val alertFields = AlertFieldsAdapter.fromJson(replayable, customScalarAdapters)
 
         return Alert(
             __typename = typename,
@@ -70,4 +80,20 @@
         AlertFieldsAdapter.writeAlertFields(writer, customScalarAdapters, value.alertFields)
     }
 
+    /**
+     * Drains the keys left in the open object of [reader] into a reader that can rewind, already
+     * positioned inside its copy of the object. [reader] is left just before the closing brace, so
+     * the caller can end the object as usual. Paths reported by the copy start at the alert, not at
+     * the document root.
+     */
+    private fun copyOpenObject(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MapJsonReader {
+        val fields = linkedMapOf<String, Any?>()
+        while (reader.hasNext()) {
+            // A repeated key overwrites the earlier value, so the last one wins here too.
+            val name = reader.nextName()
+            fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+        }
+        return MapJsonReader(fields).apply { beginObject() }
+    }
+
 }
